The past-rounds test only opens the Maple Hill round, so a list whose rows all open that same scorecard would still pass. The test should prove that every listed round opens its own scorecard, and a failure should say which course went wrong.

The test stores two scorecards and keeps both ids, but it clicks only Maple Hill and compares the scorecardId extra with ids[0]. Oak Run's id is collected and never compared with anything. That catches a list that always opens the latest scorecard, but not one that always opens the first. The mapping from row to scorecard is therefore checked for one row only, although a second row is already there to tell the two cases apart.

Suppose the stored ids are 1 for Maple Hill and 2 for Oak Run, and a faulty list passes 1 from every row. Today the single click gives 1 against an expected 1, and the test passes. With both rows clicked, the Oak Run click gives 1 against an expected 2, and the test fails. A correct list gives 1 and then 2, and passes.

I zip the two course names with ids and run the same click and the same two assertions for each pair. A separate test for Oak Run would need the same seeding and navigation again, and a copied block would repeat the class name and extra checks. Because the assertions now run in a loop, a bare mismatch would not tell which row caused it, so I pass the course name as the assertEquals message. The pairing depends on ids being in creation order, so the comment beside getLatestScorecardId should say that the clicks depend on it.

The second click is possible because Robolectric only records the intent, so the list should still be on screen after the first one. Reading nextStartedActivity also removes that intent from the queue, so the Oak Run pass cannot pick up Maple Hill's intent by mistake. It has to be read inside the loop, after each click. The default of -1 still makes a missing extra fail, now for either row. Both rows probably fit on the test screen, so I add no scrolling.

@@ -57,7 +57,7 @@
                     Date(start), 3, Scorecard.PlayFormat.SINGLES, null,
                     listOf(PlayerStatsTrackingSelection(ann, ann.scoringModeDefault, false)), Scorecard.SyncType.STANDARD)
                 // Read right after each create, so ids holds Maple Hill's id first and Oak Run's
-                // second; the click below relies on that order.
+                // second; the clicks below pair the course names with ids in that order.
                 scorecards.getLatestScorecardId()!!
             }
         }
@@ -73,13 +73,16 @@
         compose.onNodeWithText("2 scorecards").assertExists()
         compose.onNodeWithText("Maple Hill").assertExists()
 
-        compose.onNodeWithText("Maple Hill").performClick()
-        compose.waitForIdle()
-        // Robolectric records the intent instead of launching the activity, and reading
-        // nextStartedActivity also removes it from the queue.
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(ScorecardActivity::class.java.name, started.component!!.className)
-        // If the extra is missing, the default of -1 makes the comparison fail.
-        assertEquals(ids[0], started.getIntExtra("scorecardId", -1))
+        // Both rows are clicked, so a list that opens the same scorecard from every row fails.
+        listOf("Maple Hill", "Oak Run").zip(ids).forEach { (course, id) ->
+            compose.onNodeWithText(course).performClick()
+            compose.waitForIdle()
+            // Robolectric records the intent instead of launching the activity, so the list stays
+            // open for the next click. Reading nextStartedActivity also removes it from the queue.
+            val started = shadowOf(compose.activity).nextStartedActivity
+            assertEquals(course, ScorecardActivity::class.java.name, started.component!!.className)
+            // If the extra is missing, the default of -1 makes the comparison fail.
+            assertEquals(course, id, started.getIntExtra("scorecardId", -1))
+        }
     }
 }
